When a buyer accepts the upsell offer on a data pack or inject PV sale, that choice is lost as soon as the confirmation payload goes through a Parcel. The offer itself arrives on the other side, but it is always switched off again, so the amounts can fall back to the price without the upsell. Please make the accepted or declined state survive parcelling for these two sale kinds. A screen that receives or restores the payload should then show the amount the buyer agreed to. Constructing the payloads should stay as it is.

The gap is in what SellDataPack and InjectPVData put into a Parcel. Both write their own constructor fields, and upsellEnabled is not one of them. It is a mutable property of the base class with a default of false. The header comment even says that upsellEnabled is not carried through a Parcel, so the present behaviour is known, but it is awkward for these two kinds.

It is awkward because the offer and the decision about the offer are treated differently. packageUpsell is a constructor field and is restored by both creators, while upsellEnabled silently goes back to false. The header comment also says that changing upsellEnabled after construction changes what the getters return. A payload that crosses a Parcel can therefore report a different amount from the one it reported before, although nobody changed the buyer's choice.

Take a SellDataPack with a non-null packageUpsell on which a screen has set upsellEnabled to true. Today the last value written is packageDiscountPrice, and the creator returns the object as soon as it has read that long. The result has the same offer, but upsellEnabled is false, so subtotal probably uses the ordinary package price. With the change, an int of 1 follows packageDiscountPrice, the creator reads it, and the restored object has upsellEnabled set to true. If the choice was false, the int is 0 and the restored value is false, as it is now.

The most obvious alternative is to make upsellEnabled a constructor parameter of the two data classes. I decide against that. PackageDetailActivity, PackageListDetailActivity and other screens build these payloads through their constructors, and the flag already has a home as a mutable base property. A second copy in the constructor could disagree with that property after a toggle, and it would also enter the generated equality and copy methods. Writing the live property at parcelling time avoids both problems.

I also consider carrying the rest of the base-only state, namely payment, stockPrice and digitalPrice. Those are objects of other types, and whether they can be parcelled still has to be checked. They are also not the buyer's answer to an offer that the payload already contains. The other kinds do not get the flag either, because only these two pass an upsell to the base class. The header comment has to say exactly this, since its present wording becomes false.

Position matters because Parcel values are read in the order in which they are written. I put the flag at the very end in both classes. The creators call the constructor with named arguments, whose reads run in call-site order, and the new read sits in an apply block on the constructed object. That block runs only after every constructor argument has been evaluated, so the final int is consumed last. Placing the flag beside packageUpsell would read more naturally, but the creator would then need a local variable to hold it until the object exists.

InjectPVData needs the most care, because its last field is itself optional. With an injectPVFee of 2000 it writes 1 and then 2000 today, and the creator reads both. With a null fee it writes only 0, and the creator stops after that 0. The new flag has to be written after the whole if/else, not inside one branch. For a null fee and an accepted upsell the final two ints are then 0 and 1, which the creator reads as a null fee and an enabled upsell. For a fee of 2000 the tail is 1, 2000 and 1.

An enabled flag without an offer is a possible combination, since the property can be set on any payload. I restore it as it stands instead of correcting it, because the Parcel should reproduce the object and not judge it. For the encoding I use an int of 1 or 0, which matches the presence flags these classes already write. The writer and the reader of each layout change together, and a Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

What callers notice is limited to the restored flag and the getters that depend on it. A receiving screen that has relied on the offer being switched off after transfer would now start with it switched on. I should check that PackageDetailActivity and the screens that receive its payloads do not toggle the flag blindly on arrival, because a blind toggle would now turn an accepted offer off. A screen that assigns the flag explicitly is unaffected.

A test should round-trip both kinds through a Parcel, with the flag true and with it false, and compare upsellEnabled, subtotal and totalAmount before and after. For InjectPVData the cases should include a null fee and a fee of 2000, because those two produce tails of different length. It is also worth writing two payloads into one Parcel and reading both back. A missing or surplus int in the first payload would then corrupt the second one, which a single round trip might not reveal.

@@ -4,9 +4,11 @@
  * onto the shared base constructor. Pricing is computed at read time: subtotal picks a unit cost,
  * multiplies it by the msisdn quantity and adds the outer fee, and totalAmount then adds the
  * payment admin fee and the extra fee. Because payment, upsellEnabled and stockPrice are mutable,
- * setting them after construction changes what the getters return. Each subclass writes only its
- * own constructor fields, and its CREATOR reads them back in the same order, so base-only state
- * such as payment, upsellEnabled, stockPrice and digitalPrice is not carried through a Parcel.
+ * setting them after construction changes what the getters return. Each subclass writes its own
+ * constructor fields, and its CREATOR reads them back in the same order. SellDataPack and
+ * InjectPVData, the two kinds that pass an upsell to the base, also write upsellEnabled as a final
+ * int flag, so the buyer's choice is restored together with the offer. Other base-only state, such
+ * as payment, stockPrice and digitalPrice, is not carried through a Parcel.
  */
 package com.base.app.androidapplication.utility.transaction
 
@@ -30,6 +32,8 @@
     open var details: List<TransactionInfo>,
     open var payment: Payment? = null,
     open val upsell: UpsellOption? = null,
+    // Whether the buyer has accepted the upsell. It is not a constructor field of any subclass, so
+    // a subclass that passes an upsell must write and restore it in its own Parcel code.
     var upsellEnabled: Boolean = false,
     open val code: String? = null,
     open val icon: String? = null,
@@ -338,6 +342,10 @@
             dest.writeString(packageCode)
             dest.writeString(brand)
             dest.writeLong(packageDiscountPrice)
+            // Base state rather than a constructor field: 1 when the upsell is accepted, 0 when it
+            // is not. It is written last because the reader can only apply it once the object
+            // exists.
+            dest.writeInt(if (upsellEnabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -365,7 +373,11 @@
                         packageCode = readString(),
                         brand = readString() ?: "XL",
                         packageDiscountPrice = readLong(),
-                    )
+                    ).apply {
+                        // Runs after all constructor arguments have been read, so this consumes the
+                        // final flag written by writeToParcel.
+                        upsellEnabled = readInt() != 0
+                    }
                 }
             }
 
@@ -509,8 +521,8 @@
         extraFee = injectPVFee
     ) {
         /**
-         * Identical to SellDataPack up to packageDiscountPrice; the flagged injectPVFee is
-         * appended at the end.
+         * Identical to SellDataPack up to packageDiscountPrice; the flagged injectPVFee comes
+         * next, and the upsellEnabled flag closes the layout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(packageName)
@@ -546,6 +558,9 @@
                 dest.writeInt(1)
                 dest.writeLong(injectPVFee)
             }
+            // Written whether or not a fee is present, so the reader always finds the upsell
+            // choice directly after the fee section.
+            dest.writeInt(if (upsellEnabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -554,8 +569,8 @@
 
         companion object CREATOR : Parcelable.Creator<InjectPVData> {
             /**
-             * The read order mirrors writeToParcel, including the trailing flag and value for the
-             * fee.
+             * The read order mirrors writeToParcel, including the flag and value for the fee and
+             * the upsellEnabled flag that follows them.
              */
             override fun createFromParcel(parcel: Parcel): InjectPVData? {
                 return with(parcel) {
@@ -578,7 +593,11 @@
                         brand = readString() ?: "XL",
                         packageDiscountPrice = readLong(),
                         injectPVFee = if (readInt() == 0) null else readLong(),
-                    )
+                    ).apply {
+                        // The fee section has been consumed by now, so the next int is the upsell
+                        // choice.
+                        upsellEnabled = readInt() != 0
+                    }
                 }
             }
 
